When a request through this AccountManagerFuture fails, the exception often says too little. An error bundle without KEY_ERROR_MESSAGE becomes an exception with a null message, and the error code is lost. A timeout, an interrupt and a cancellation all arrive as OperationCanceledException whose message is only a class name. An interrupt during the wait is also swallowed, so the caller's thread forgets it was interrupted.

Every failure should carry a message that says what happened, including the authenticator's error code. The exception types must stay as they are, and an interrupted caller must stay interrupted.

Today internalGetResult handles three waiting failures in one catch clause: CancellationException, TimeoutException and InterruptedException. Each one cancels the task and throws new OperationCanceledException(e). That constructor takes the cause's toString as its message. A TimeoutException from FutureTask.get has no message, so a caller sees only "java.util.concurrent.TimeoutException". It does not learn how long it waited. The same clause catches InterruptedException and never restores the interrupt flag. Once get has thrown, the flag is cleared, so the caller's thread carries on as if nobody had asked it to stop. Code further up that checks Thread.interrupted() or blocks again will miss the request. That is a real correctness gap in error handling, not just a cosmetic one.

The bundle branch has a similar information loss. It reads KEY_ERROR_CODE and KEY_ERROR_MESSAGE, then maps the network error code to IOException, the canceled code to OperationCanceledException and everything else to AuthenticatorException, always passing the raw message. Authenticators frequently return only a code. In that case the exception's message is null. For the AuthenticatorException case the code itself is gone too, because the type cannot distinguish a bad request from bad authentication or an unsupported operation. Someone reading a log line has nothing to go on.

I want to keep all exception types exactly as they are, because callers and the AccountManagerFuture contract depend on them. Probably AbstractAccountManager and TokenAccountManager let these exceptions reach application code, which likely catches them by type. So the improvement lives entirely in messages and in the interrupt flag. I split the single catch into three clauses. A CancellationException means the task is already canceled, so calling cancel(true) again does nothing; that clause just throws with the message "Request was canceled". The timeout clause still cancels the task, so a timed-out request stays unreadable as documented. It reports the wait it gave up on, using timeout and unit. Unit cannot be null there, because get(timeout, null) fails before any timeout can happen. I lower-case the unit name with Locale.US, so the text does not change with the device locale. That needs the java.util.Locale import. The interrupt clause calls Thread.currentThread().interrupt() before it cancels and throws. The exception still wraps the original as its cause, so stack traces keep the full chain.

For bundles I add a small static helper that builds the message from the code and the optional text. With no text, or empty text, it returns "Authenticator returned error code N". With text it returns the text followed by " (error code N)". I apply it to all three branches rather than only the generic one, so that messages follow one shape. I considered keeping the raw message for the network and canceled cases, since their type already implies the code. But consistent text is easier to search in logs, and the extra suffix costs nothing.

Two examples. Take a bundle with code 9, which is neither the network nor the canceled code, and no message. Today it throws AuthenticatorException with a null message; afterwards the message is "Authenticator returned error code 9". Now take a call to getResult(30, TimeUnit.SECONDS) that sees no result. Today it gives OperationCanceledException whose message is the TimeoutException class name. Afterwards it gives OperationCanceledException("No result within 30 seconds"), with the TimeoutException as cause, and the task is canceled as before.

The one behavior difference callers can notice is the restored interrupt. A caller interrupted while waiting will now find its flag set after catching OperationCanceledException. That is the standard contract for code that consumes InterruptedException without rethrowing it, and it is what the task asks for. The comments must follow the code. The comment above the catch describes the three cases separately, and the comment over the bundle block no longer says the message passes through unchanged. I also extend the class Javadoc to state that messages name the error code and that an interrupt leaves the thread interrupted.

The ExecutionException branch stays untouched. Its wrapping into AuthenticatorException(cause) already carries cause.toString() as its message, so nothing is lost there.

Tests should pin down several things. Give a bundle with only an error code, for each of the three branches, and check both the exception type and the message text. Give a bundle with a message and check the suffix. A timed-out get should produce the timeout message and leave the task canceled. An interrupted waiting thread should still have its interrupt flag set after the exception. A task canceled before the call should give "Request was canceled". Finally, a result without KEY_ERROR_CODE must still be returned unchanged.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -27,6 +28,8 @@
  * An AccountManagerFuture over a callable, with the platform's rules: the callback is posted to the
  * handler (the main thread when null), and a result bundle carrying an error code is thrown as
  * IOException (network error), OperationCanceledException (canceled) or AuthenticatorException.
+ * The message of such an exception always names the error code. A timeout or interrupt while
+ * waiting is reported with its own message, and an interrupt leaves the waiting thread interrupted.
  */
 public class CallbackAccountFuture<V> extends FutureTask<V> implements AccountManagerFuture<V> {
     private final AccountManagerCallback<V> callback;
@@ -73,12 +76,22 @@
             throws OperationCanceledException, IOException, AuthenticatorException {
         V result;
         try {
-            // A cancellation, timeout or interrupt cancels the task, interrupting it, and surfaces
-            // as OperationCanceledException, so a request that timed out cannot be read later.
+            // A timeout or interrupt cancels the task, interrupting it, and like a cancellation
+            // surfaces as OperationCanceledException, so a request that timed out cannot be read
+            // later. Each case gets its own message.
             result = timeout == null ? get() : get(timeout, unit);
-        } catch (CancellationException | TimeoutException | InterruptedException e) {
+        } catch (CancellationException e) {
+            throw new OperationCanceledException("Request was canceled", e);
+        } catch (TimeoutException e) {
             cancel(true);
-            throw new OperationCanceledException(e);
+            throw new OperationCanceledException(
+                    "No result within " + timeout + " " + unit.name().toLowerCase(Locale.US), e);
+        } catch (InterruptedException e) {
+            // The wait is given up, but the caller's thread keeps its interrupt status so that code
+            // further up can still see the interrupt.
+            Thread.currentThread().interrupt();
+            cancel(true);
+            throw new OperationCanceledException("Interrupted while waiting for the result", e);
         } catch (ExecutionException e) {
             // Failures of the callable keep their type when they are one of the declared
             // exceptions or a RuntimeException; anything else, such as another checked exception
@@ -91,16 +104,28 @@
             throw new AuthenticatorException(cause);
         }
         // A successful run can still fail here: for a Bundle with an error code,
-        // ERROR_CODE_NETWORK_ERROR with message m gives IOException(m), ERROR_CODE_CANCELED gives
-        // OperationCanceledException, and any other code gives AuthenticatorException.
+        // ERROR_CODE_NETWORK_ERROR gives IOException, ERROR_CODE_CANCELED gives
+        // OperationCanceledException, and any other code gives AuthenticatorException, each with a
+        // message that names the code.
         if (result instanceof Bundle && ((Bundle) result).containsKey(AccountManager.KEY_ERROR_CODE)) {
             Bundle bundle = (Bundle) result;
             int code = bundle.getInt(AccountManager.KEY_ERROR_CODE);
-            String message = bundle.getString(AccountManager.KEY_ERROR_MESSAGE);
+            String message = describeError(code, bundle.getString(AccountManager.KEY_ERROR_MESSAGE));
             if (code == AccountManager.ERROR_CODE_NETWORK_ERROR) throw new IOException(message);
             if (code == AccountManager.ERROR_CODE_CANCELED) throw new OperationCanceledException(message);
             throw new AuthenticatorException(message);
         }
         return result;
     }
+
+    /**
+     * Builds the exception message for an error bundle. The code is kept in the text because the
+     * exception type alone does not tell which code the authenticator returned.
+     */
+    private static String describeError(int code, String message) {
+        if (message == null || message.isEmpty()) {
+            return "Authenticator returned error code " + code;
+        }
+        return message + " (error code " + code + ")";
+    }
 }
